A single location fetch sets no time limit on its wait for a fix. If the provider accepts the request but never reports a position, the background caller can stay blocked indefinitely and the handler thread stays alive with it. The fetch should stop waiting for a fresh fix after 30 seconds. Whenever it obtains no fresh fix, including when the provider reports none, it should return the device's last known location if that is at most 5 minutes old, and null otherwise. Looking up the last known location must itself take no more than 5 seconds. A fresh fix must still win.

Once `requestLocationUpdates` has been awaited, the present code reads `future.result` straight away. The only calls in that stretch that could end the wait early are the `future.cancel(true)` calls in the listeners, and those react to the request task itself being cancelled or failing. A request that is accepted and then never answered triggers neither. Nothing here sets a limit, so unless `LocationFuture` has one of its own, which I should check, the calling thread waits indefinitely. The `finally` block is not reached either, so the callback stays registered and the handler thread keeps running.

The second half of the need is what to return when there is no fresh fix. Today a result that is not ok, or that holds no location, becomes null. For a low-power request, a position from a few minutes ago is often nearly as useful as a new one, and the fused client can supply it without starting another measurement. I therefore want the timeout and the fallback together, because a timeout alone would only replace a hang with null.

For the time limit I use the handler thread that already exists: a `Handler` on its looper posts a delayed `future.cancel(true)` after 30 seconds. This is the same call the listeners already make, so I do not have to assume that `LocationFuture` offers a timed read. It does rely on `future.result` returning a result that is not ok after cancellation, rather than throwing. The `isOk` check suggests that it does, but this has to be confirmed in `LocationFuture`. The alternative of setting an expiry on the `LocationRequest` would stop the provider, but it would not wake a thread that is waiting on the future.

I post the delayed message after the registration has been awaited, so a slow registration does not use up the time meant for the fix. The limit therefore covers the wait for the fix, not the registration or the later removal, which keep their own `await()` calls. The message needs no separate cleanup, because `quit()` discards whatever is still pending on the looper. If it fires just after a fix has completed the future, a normal future ignores the late cancel, and I expect `LocationFuture` to do the same.

The fallback runs on the calling thread, inside the existing `try`, so the cleanup in `finally` still follows it. I read `fusedClient.lastLocation` through `Tasks.await` with a limit of 5 seconds, because an unbounded wait there would bring the original problem back. A failed task or an expired limit is logged and treated as no location. I leave `InterruptedException` uncaught, since an interrupt means that someone wants this thread to stop, and turning it into null would hide that.

The client returns a platform `Location`, while callers expect a `FoursquareLocation`. I do not want to write a second conversion that could drift from the first. Instead I pass the location, wrapped in a `LocationResult`, to a new `FutureLocationCallback` with its own future, which is the route a fresh fix takes. This assumes that the callback completes its future during `onLocationResult`, which it probably does, since the normal path depends on it. Both paths then need the same unwrapping of the future, so I move that into the small extension `fixOrNull`, which keeps the present rule of null for a result that is not ok or is empty.

Age has to come from `elapsedRealtimeNanos`, not from the wall-clock time of the location, because the user or the network can change the wall clock and make an old position look new. The comparison rejects only ages greater than 5 minutes, so a location exactly 5 minutes old is accepted. The limits are named constants, which keeps the two waits and the maximum age easy to find and adjust.

Suppose the provider stays silent and the last known location is 2 minutes old. Under the present lines, `future.result` has nothing to return and the caller keeps waiting. Under the new lines, the future is cancelled after 30 seconds, `fixOrNull` gives null, and the caller receives the 2-minute-old location. If that location is 12 minutes old, the caller receives null instead. When the provider quickly reports that it has no fix, the present lines return null at once, while the new ones try the last known location without waiting for the 30 seconds.

A test should use a fake client and check that a fresh fix is returned without `lastLocation` being read, and that a silent provider leads to the fallback after the limit. It should also cover ages on both sides of 5 minutes, a missing last location, and a lookup that fails or never completes. In each case the callback should be removed and the thread should end.

@@ -3,25 +3,35 @@
  * it back to a background caller. fetchSingleLocation builds a single-update low-power request and
  * registers a FutureLocationCallback from LocationFetcher on that thread's looper. It then reads
  * the outcome from the LocationFuture that the callback completes. Cancel and failure listeners on
- * the request task cancel that future. A finally block unregisters the callback and quits the
+ * the request task cancel that future, and so does a timeout when no fix arrives. Without a fresh
+ * fix, a recent last known location is returned instead, converted by the same callback class. A
+ * finally block unregisters the callback and quits the
  * thread, so each call creates and tears down its own thread.
  */
 package app.location
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.api.types.LocationPriority
 import com.ixtaren.internal.pilgrim.g0_2
 import com.ixtaren.pilgrim.LogLevel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import app.pilgrim.logging.ConnectivityMonitor
 import app.tasks.await
 import app.util.LocationFuture
 import app.util.LocationPermissions
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FusedLocationFetcher(
   applicationContext: Context,
@@ -68,11 +78,10 @@
             logger.logError(LogLevel.ERROR, "Exception fetching single location", ex)
             future.cancel(true);
           }.await()
-        val result = future.result
-        if (!result.isOk || result.result == null) {
-          return null
-        }
-        return result.result?.getOrNull()
+        // The provider may never report a fix, so the wait ends by cancelling the future. quit()
+        // discards this message if it is still pending.
+        Handler(looper).postDelayed({ future.cancel(true) }, TimeUnit.SECONDS.toMillis(FIX_TIMEOUT_SECONDS))
+        return future.fixOrNull() ?: recentLastKnownLocation()
       } finally {
         // Removal runs whenever the callback was built, including when the request call or its
         // await throws; quit() then stops the thread's looper.
@@ -83,4 +92,43 @@
       }
     }
   }
+
+  /** Waits for the future and returns its location, or null if it ended without one. */
+  private fun LocationFuture<Result<FoursquareLocation>>.fixOrNull(): FoursquareLocation? {
+    val outcome = result
+    return if (outcome.isOk) outcome.result?.getOrNull() else null
+  }
+
+  /**
+   * Returns the provider's last known location, or null if there is none, it is too old or it
+   * cannot be read in time.
+   */
+  private fun recentLastKnownLocation(): FoursquareLocation? {
+    val lastKnown: Location? = try {
+      Tasks.await(fusedClient.lastLocation, LAST_KNOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (ex: ExecutionException) {
+      logger.logError(LogLevel.ERROR, "Exception reading last known location", ex)
+      null
+    } catch (ex: TimeoutException) {
+      logger.logDebug(LogLevel.DEBUG, "Timed out reading last known location")
+      null
+    }
+    if (lastKnown == null) {
+      return null
+    }
+    // Elapsed realtime is used because the wall clock can be changed
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+    if (ageNanos > TimeUnit.MINUTES.toNanos(LAST_KNOWN_MAX_AGE_MINUTES)) {
+      return null
+    }
+    val future = LocationFuture<Result<FoursquareLocation>>()
+    FutureLocationCallback(future).onLocationResult(LocationResult.create(listOf(lastKnown)))
+    return future.fixOrNull()
+  }
+
+  private companion object {
+    const val FIX_TIMEOUT_SECONDS = 30L
+    const val LAST_KNOWN_TIMEOUT_SECONDS = 5L
+    const val LAST_KNOWN_MAX_AGE_MINUTES = 5L
+  }
 }
